When confirming a crop yields no image, the crop screen stays open but its loading indicator never goes away, so the user is stuck behind it. It should disappear so they can try again. On success, the indicator should be gone before the screen closes, with dialog and closing work on the main thread.

A tap on the confirm button calls showLoadingDialog() and then starts a thread that does everything else. If mClipImageLayout.clip() returns null, that thread returns at once, and nothing on that path calls hideLoadingDialog(). The only call that takes the dialog down sits at the very end of the successful path. So the one outcome in which the activity is meant to stay open is also the one that leaves it covered by the loading dialog.

The successful path has a milder form of the same problem. setResult, finish and hideLoadingDialog run on the worker thread, and finish() comes before the dialog is hidden. The activity can therefore start closing while its dialog is still attached, which risks a leaked window, and UI state is handled off the main thread. Hiding the dialog from the worker in the null branch would spread that habit, so I prefer to hand the activity work in both branches to runOnUiThread. Clipping and the file writes stay where they are, because encoding an image on the main thread would stall the screen. Moving the null check ahead of the thread would mean running clip() on the main thread too, so I leave that alone.

Take a tap where clip() gives null. Today the dialog appears and the thread ends, with no result and the dialog still up. With the change the dialog appears, is hidden on the main thread, and the screen is usable again, still with no result set. Take a tap where clip() gives a bitmap. Today the order is setResult, finish, hide; afterwards it is hide, setResult, finish, with the same RESULT_OK and the same "path" extra. PYStudentInfoActivity, which opens this screen, gets what it gets now.

The result still has to be set before finish(), so those two calls stay together in one posted block. The comment saying that setResult and finish run on the new thread becomes false and needs rewording. A test should pin down that a null clip hides the dialog without finishing the activity, and that a good clip hides it before finish(). Whether hideLoadingDialog() already switches threads by itself still has to be checked, but calling it from the main thread should be safe either way.

@@ -90,13 +90,14 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
                     showLoadingDialog();
-                    // Clipping, the file writes, setResult and finish all run on this new thread,
-                    // not the main thread.
+                    // Clipping and the file writes run on this new thread; hiding the dialog,
+                    // setResult and finish are handed back to the main thread.
                     new Thread(() -> {
                         Bitmap bitmap = mClipImageLayout.clip();
-                        // A null clip ends the thread here, so no result is set and the activity
-                        // stays open.
+                        // A null clip ends the thread here: no result is set and the activity stays
+                        // open, so the loading dialog has to go for the user to try again.
                         if (bitmap == null) {
+                            runOnUiThread(() -> hideLoadingDialog());
                             return;
                         }
                         // Target folder is "Xes/cache" under the app's external files directory,
@@ -116,11 +117,15 @@
                         compressImageToFile(bitmap, new File(func_path));
                         Intent intent = new Intent();
                         intent.putExtra("path", func_path);
-                        // The result must be set before finish() so the caller's onActivityResult
-                        // receives the new path.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        hideLoadingDialog();
+                        runOnUiThread(() -> {
+                            // The dialog is hidden first so it is not still attached when the
+                            // activity closes.
+                            hideLoadingDialog();
+                            // The result must be set before finish() so the caller's
+                            // onActivityResult receives the new path.
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        });
                     }).start();
                 },LogUtil::e);
     }
